Code that receives a ScreenEvent often needs to know which box, which activity or which booking the event is about, whatever screen it opens. Today it can only find out by checking for each concrete class in turn, and the names differ: some events say activityId, others fullActivityId, and GoToBookingPersonalDetails calls its whole booking bookingDate. Make it possible to ask any event for its box, its activity or its current booking in one uniform way. Existing constructors, property names and the set of events must keep working exactly as they do now.

Many of the events in this hierarchy carry the same few things. Fourteen classes have a boxId, eight carry a FullActivityId, and the three booking events also carry a CurrentActivityBooking. Each class declares these as its own constructor properties and extends ScreenEvent() directly, so the type system sees no connection between, say, GoToBoxMapScreen.boxId and GoToBoxPassScreen.boxId.

The consequence falls on receivers. Given a plain ScreenEvent, the only way to reach the box is an `is` check against one concrete class, and then another check for the next class. NavigationViewBehaviour, HomepageActivity and FavouritesActivity dispatch that way, which is right when each branch opens a different screen. It is a poor fit for a question such as "does this event concern the box I am displaying?", because the answer needs a list of classes that must be updated whenever a new one appears.

The names make it worse for activities. GoToBookingReview, GoToBookingPersonalDetails, GoToBookingSummary and GoToActivityDetailsScreen call the value activityId, while the self redeem events and GoToOverallRatingsScreen call it fullActivityId. The type is FullActivityId in all of them. GoToActivityMapScreen also has an activityId, but that one is a nullable String, so the same name does not even guarantee the same type.

The booking events have one further trap. GoToBookingReview and GoToBookingSummary name their CurrentActivityBooking currentBooking, but GoToBookingPersonalDetails names it bookingDate, although it is a whole booking and not a date. In GoToActivityDetailsScreen, bookingDate really is a LocalDate. Someone reading a handler can easily mistake one for the other.

I want three small interfaces nested in ScreenEvent: BoxTarget with boxId, ActivityTarget with fullActivityId, and BookingTarget, which extends ActivityTarget and adds currentBooking. An event implements the one that matches what it carries. A receiver then writes a single `is ScreenEvent.BoxTarget` check and reads boxId through the smart cast, which is the same idiom receivers already use for the concrete classes.

The obvious alternative is to put nullable properties on the base class, next to bringToFront. I decide against it because every singleton, such as GoToSettings, would then expose a box and an activity that can never be set, and the activity would become nullable even for events that always have one. Intermediate sealed classes are another option, but a class has only one superclass, so an event that later needs both a box and an activity would have no place to go. Interfaces avoid both problems, and they add no new event to the sealed set, so an exhaustive `when` elsewhere gains no missing case.

GoToHomepageScreen decides the type of boxId in BoxTarget. Its boxId defaults to null, so the interface has to declare String? if the homepage event is to take part, and leaving it out would make the uniform question silently miss an event that can name a box. Kotlin lets an override narrow a property type, so every other implementer keeps a plain String. Code that has already checked for GoToBoxMapScreen still gets a non-null boxId, and only code that works through the interface handles the null.

For the activity, the interface needs one name, and fullActivityId is the better choice because it matches the type and avoids the String property in GoToActivityMapScreen. The four classes that say activityId must keep that property, since receivers probably read it and callers may pass it as a named argument. They therefore gain a getter for fullActivityId that returns activityId. Both names give the same reference, so they cannot drift apart.

GoToBookingPersonalDetails gets the same treatment for its booking. Renaming bookingDate to currentBooking would be tidier, but it would break any receiver that reads the old name. I keep bookingDate as the constructor property and have currentBooking return it, with a comment saying that it holds the whole booking. All three booking steps then answer to BookingTarget in the same way.

GoToActivityMapScreen implements only BoxTarget. Its activityId is an optional String, and UpcomingExperienceDetailViewModel does send null there. I cannot turn that into a FullActivityId honestly, so it stays out of ActivityTarget, and a short comment on the class says why. Otherwise the next reader would probably take the omission for an oversight.

Take GoToBookingPersonalDetails built with activity a and booking b. Under the present lines, a receiver must know the concrete class and then read activityId and bookingDate, and a check written for GoToBookingReview does not help. Under the new lines, `is ScreenEvent.BookingTarget` matches, fullActivityId returns a and currentBooking returns b, while activityId and bookingDate still return a and b. GoToBookingSummary built with the same two values gives the same answers through the same check.

For boxes, take GoToFavourites("p1", "b1") and GoToHomepageScreen(). Today they have nothing in common beyond the base class. Afterwards both are BoxTarget: the first returns "b1", because productId still comes first in its constructor, and the second returns null. GoToBoxDetailsBeforeScreen carries only typeOfSourceScreen, so it is not a BoxTarget, and the check correctly fails for it.

There is one thing receivers must watch. In a `when` that mixes both kinds of check, an `is BoxTarget` branch placed above a concrete class would catch that class first. The interfaces are meant for reading a target before or beside the dispatch, not for replacing the concrete branches, and I would not lean on them for exhaustiveness either. Existing handlers that check concrete classes keep matching as before, since no class changes its name or its parent.

A test should build one instance of each affected class and assert which interfaces it implements and which value comes back. The cases that matter most are the aliases: fullActivityId must be the same reference as activityId in the four classes that have both, and currentBooking must be the same reference as bookingDate in GoToBookingPersonalDetails. I would also pin the null from GoToHomepageScreen(), the argument order of GoToFavourites, and the fact that GoToActivityMapScreen is not an ActivityTarget.

@@ -28,6 +28,31 @@
     var bringToFront: Boolean? = null
 ) {
     /**
+     * Implemented by every event that can name a box, so a receiver can read the box after one
+     * `is` check instead of listing the classes. boxId is nullable only because
+     * GoToHomepageScreen may be sent without a box. The other events narrow it to String.
+     */
+    interface BoxTarget {
+        val boxId: String?
+    }
+
+    /**
+     * Implemented by every event that carries a FullActivityId. Events whose constructor calls
+     * it activityId keep that property and return the same value from fullActivityId.
+     */
+    interface ActivityTarget {
+        val fullActivityId: FullActivityId
+    }
+
+    /**
+     * Implemented by the events of the booking steps, which carry the booking in progress along
+     * with its activity.
+     */
+    interface BookingTarget : ActivityTarget {
+        val currentBooking: CurrentActivityBooking
+    }
+
+    /**
      * Objects are singletons, so equality checks compare identity and every emission shares the
      * same instance.
      */
@@ -49,7 +74,11 @@
     object GoToRetailLoginScreen : ScreenEvent()
     object GoToSettings : ScreenEvent()
     object GoToRetailHomepageScreen : ScreenEvent()
-    class GoToHomepageScreen(val boxId: String? = null, val error: String? = null) : ScreenEvent()
+    class GoToHomepageScreen(
+            override val boxId: String? = null,
+            val error: String? = null
+    ) : ScreenEvent(), BoxTarget
+
     /**
      * The private primary constructor forces callers through one of the two secondary
      * constructors. Either the string pair or the resource pair is set and the other stays null,
@@ -87,28 +116,38 @@
      */
     class GoToSearchScreen(
             val showPredictiveSearch: Boolean = true,
-            val boxId: String
-    ) : ScreenEvent()
-
-    class GoToBoxMapScreen(val boxId: String) : ScreenEvent()
+            override val boxId: String
+    ) : ScreenEvent(), BoxTarget
+
+    class GoToBoxMapScreen(override val boxId: String) : ScreenEvent(), BoxTarget
     class GoToBookingReview(
             val activityId: FullActivityId,
-            val currentBooking: CurrentActivityBooking
-    ) : ScreenEvent()
-
+            override val currentBooking: CurrentActivityBooking
+    ) : ScreenEvent(), BookingTarget {
+        override val fullActivityId: FullActivityId get() = activityId
+    }
+
+    /**
+     * Despite its name, bookingDate holds the whole booking, which currentBooking returns too.
+     */
     class GoToBookingPersonalDetails(
             val activityId: FullActivityId,
             val bookingDate: CurrentActivityBooking
-    ) : ScreenEvent()
+    ) : ScreenEvent(), BookingTarget {
+        override val fullActivityId: FullActivityId get() = activityId
+        override val currentBooking: CurrentActivityBooking get() = bookingDate
+    }
 
     class GoToBookingSummary(
             val activityId: FullActivityId,
-            val currentBooking: CurrentActivityBooking
-    ) : ScreenEvent()
+            override val currentBooking: CurrentActivityBooking
+    ) : ScreenEvent(), BookingTarget {
+        override val fullActivityId: FullActivityId get() = activityId
+    }
 
     class GoToBoxDetailsBeforeScreen(val typeOfSourceScreen: Int) : ScreenEvent()
-    class GoToSelfRedeemActivitiesListScreen(val boxId: String) : ScreenEvent()
-    class GoToSelfRedeemActivitiesMapScreen(val boxId: String) : ScreenEvent()
+    class GoToSelfRedeemActivitiesListScreen(override val boxId: String) : ScreenEvent(), BoxTarget
+    class GoToSelfRedeemActivitiesMapScreen(override val boxId: String) : ScreenEvent(), BoxTarget
     /**
      * The fade animations are the defaults and are forwarded to the base. bundle is untyped, so
      * the receiver has to cast it to whatever the sender put in.
@@ -120,13 +159,17 @@
     ) : ScreenEvent(enterAnimation, exitAnimation)
 
 
+    /**
+     * activityId is an optional String here, not a FullActivityId, so this event is a BoxTarget
+     * but not an ActivityTarget.
+     */
     class GoToActivityMapScreen(
-            val boxId: String,
+            override val boxId: String,
             val activityId: String?,
             val activityName: String,
             val partner: Partner,
             val productId: String?
-    ) : ScreenEvent()
+    ) : ScreenEvent(), BoxTarget
 
     /**
      * bookingDate is nullable and uses the threetenbp LocalDate.
@@ -135,36 +178,48 @@
             val activityId: FullActivityId,
             val bookingDate: LocalDate?,
             val isFromFavouritesScreen: Boolean = false
-    ) : ScreenEvent()
+    ) : ScreenEvent(), ActivityTarget {
+        override val fullActivityId: FullActivityId get() = activityId
+    }
 
     class GoToBoxDetailsScreen(
-            val boxId: String,
+            override val boxId: String,
             val productId: String?
-    ) : ScreenEvent()
-
-    class GoToCinemaBoxBoxDetailsScreen(val boxId: String) : ScreenEvent()
-    class GoToDogBoxBoxDetailsScreen(val boxId: String) : ScreenEvent()
-    class GoToOldStayBoxDetailsScreen(val boxId: String) : ScreenEvent()
-    class GoToUpcomingExperienceDetailsScreen(val boxId: String) : ScreenEvent()
-    class GoToSelfRedeemConfirmationScreen(val fullActivityId: FullActivityId): ScreenEvent()
+    ) : ScreenEvent(), BoxTarget
+
+    class GoToCinemaBoxBoxDetailsScreen(override val boxId: String) : ScreenEvent(), BoxTarget
+    class GoToDogBoxBoxDetailsScreen(override val boxId: String) : ScreenEvent(), BoxTarget
+    class GoToOldStayBoxDetailsScreen(override val boxId: String) : ScreenEvent(), BoxTarget
+    class GoToUpcomingExperienceDetailsScreen(override val boxId: String) : ScreenEvent(), BoxTarget
+    class GoToSelfRedeemConfirmationScreen(
+            override val fullActivityId: FullActivityId
+    ) : ScreenEvent(), ActivityTarget
+
     class GoToSelfRedeemSuccessScreen(
-            val fullActivityId: FullActivityId,
+            override val fullActivityId: FullActivityId,
             val experienceId: String
-    ) : ScreenEvent()
-
-    class GoToSelfRedeemPagerActivityScreen(val fullActivityId: FullActivityId) : ScreenEvent()
+    ) : ScreenEvent(), ActivityTarget
+
+    class GoToSelfRedeemPagerActivityScreen(
+            override val fullActivityId: FullActivityId
+    ) : ScreenEvent(), ActivityTarget
+
     class GoToWebviewScreen(
             val endpointConfig: WebviewConfig,
             val screenName: String
     ) : ScreenEvent()
 
     class GoToOverallRatingsScreen(
-        val fullActivityId: FullActivityId,
+        override val fullActivityId: FullActivityId,
         val position: Int?
-    ) : ScreenEvent()
-
-    class GoToBoxOptionsScreen(val boxId: String, val isFromHomepage: Boolean = false) : ScreenEvent()
-    class GoToBoxPassScreen(val boxId: String): ScreenEvent()
+    ) : ScreenEvent(), ActivityTarget
+
+    class GoToBoxOptionsScreen(
+        override val boxId: String,
+        val isFromHomepage: Boolean = false
+    ) : ScreenEvent(), BoxTarget
+
+    class GoToBoxPassScreen(override val boxId: String) : ScreenEvent(), BoxTarget
     object GoToSelfRedeemPermissionScreen : ScreenEvent()
     object GoToVoucherConfirmationCodeInputScreen : ScreenEvent()
     object GoToCancellationPolicyScreen : ScreenEvent()
@@ -182,6 +237,6 @@
      */
     class GoToFavourites(
         val productId: String,
-        val boxId: String
-    ) : ScreenEvent()
+        override val boxId: String
+    ) : ScreenEvent(), BoxTarget
 }
